Cycling modes on the ultimate template skill can leave it in a state it should never reach. Reversing from an unrecognised mode yields 0, which is not a real mode. An unmastered instance already sitting in mode 3 or 4 keeps cycling through those locked modes. Both cases should recover to mode 1.

`nextMode` switches on `instance.getMode()` once for reverse and once for forward. The forward default already restarts at 1. The reverse default returns 0, though, and 0 is outside the four modes the skill declares. `getModeName` would show an empty name for it. `magiculeCost` would charge nothing for it. The lock on modes 3 and 4 is also only checked at the edges. The reverse case 1 and the forward case 2 ask `isMastered`. Cases 3 and 4 never do. So an instance that is in mode 3 or 4 without being mastered can move on to the other locked mode: forward 3 goes to 4, reverse 4 goes to 3. That could happen if mastery is lost or the mode was set some other way. The free mode 3 and the 50000 mode 4 then stay reachable before mastery.

I prefer one guard at the top over sprinkling `isMastered` checks into every case. The guard reads the mode and the mastery once. It returns 1 whenever the mode lies outside 1 to `modes()`, or the instance is unmastered and the mode is above 2. Mode 1 is the safe resting point because both directions already treat it as the hub. The switches then only see valid, permitted modes. Their normal cycles stay exactly as before. I keep a default in each switch because a switch expression over an int needs one. I make both defaults 1 so neither direction can produce 0 again.

Valid cycles keep their results. Mastered reverse still goes 1, 4, 3, 2, 1. Unmastered forward still alternates 1 and 2. `isMastered` is now called even when the result does not depend on it. That is probably a cheap check, but it should be confirmed. A test should cover these cases:
- reverse from mode 0 and from mode 7 gives 1;
- unmastered forward and reverse from 3 and from 4 give 1;
- mastered reverse from 1 still gives 4.

Two examples. Reverse with mode 0: today the result is 0, and afterwards it is 1. Unmastered forward with mode 3: today the result is 4, and afterwards it is 1. The comments describing the cycles are adjusted so they no longer claim an unknown reverse mode gives 0.

@@ -76,22 +76,27 @@
 
     @Override
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
+        // Modes 3 and 4 stay locked until the skill is mastered. An unmastered instance left in one
+        // of them, or an instance in a mode outside 1 to 4, is put back in mode 1 in either direction.
+        int mode = instance.getMode();
+        boolean mastered = instance.isMastered(entity);
+        if (mode < 1 || mode > modes() || (!mastered && mode > 2)) return 1;
         // In reverse, an unmastered instance moves between 1 and 2 only, while a mastered one goes
-        // 1 to 4 to 3 to 2 to 1. An unknown mode gives 0.
+        // 1 to 4 to 3 to 2 to 1.
         if (reverse) {
-            return switch (instance.getMode()) {
-                case 1 -> instance.isMastered(entity) ? 4 : 2;
+            return switch (mode) {
+                case 1 -> mastered ? 4 : 2;
                 case 2 -> 1;
                 case 3 -> 2;
                 case 4 -> 3;
-                default -> 0;
+                default -> 1;
             };
         }
         // Going forward, an unmastered instance moves between 1 and 2 only, while a mastered one
-        // goes 1 to 2 to 3 to 4 to 1. An unknown mode restarts at 1.
-        return switch (instance.getMode()) {
+        // goes 1 to 2 to 3 to 4 to 1.
+        return switch (mode) {
             case 1 -> 2;
-            case 2 -> instance.isMastered(entity) ? 3 : 1;
+            case 2 -> mastered ? 3 : 1;
             case 3 -> 4;
             case 4 -> 1;
             default -> 1;
